Add-on prices on the order summary screen are shown exactly as the amount comes from the add-on data, so the decimals are inconsistent. A whole amount may read as 50 on one row and 120.0 on another, and a half amount reads as 50.5 rather than 50.50. Whenever the amount is numeric, each add-on price should show exactly two decimal places after the currency symbol, so the rows line up with each other and read like money. Amounts that are not plain numbers should still appear as they do today.

Today bindAddon builds the price text by joining the rs_sysmbol string, a space and addon.getAddonAmount() directly. No formatting happens at all, so the text on screen depends on how the amount happens to be represented. If the model holds a number, Java's default conversion applies, and a whole double prints with a trailing ".0". If it holds a string, the server's text passes through untouched. Either way the result is not a price in any fixed form. That is the bug: a price row should always read with two decimals.

Take an amount of 50.5. Today the row shows the symbol, a space and "50.5". An amount stored as the double 120.0 shows "120.0", and one sent as the string "75" shows "75". Three rows on the same order summary can use three different shapes. After the fix they read "50.50", "120.00" and "75.00", each after the same symbol and space.

I don't know for certain whether getAddonAmount returns a String, a boxed number or a primitive, and I don't want the fix to depend on that. So the new helper takes an Object and turns it into text with String.valueOf first. A primitive is boxed on the way in, a number gives its usual decimal text, and a string passes through. The trimmed text is then parsed with Double.parseDouble and formatted with a fixed "%.2f" pattern. That covers every likely type with one path. I could cast to a concrete type, but that would break the moment the model's field type differs from my guess.

Anything that does not parse stays exactly as it is today. The helper catches NumberFormatException and returns the untrimmed String.valueOf text. So a value like "1,200" or a label the server may send in place of a number keeps its current appearance. I deliberately don't turn these cases into blanks, zeros or a placeholder. The task is only about the decimals of numeric prices, and hiding or inventing a price would be a different behaviour change. A missing amount still comes out as the text "null", as it does now. Deciding what an absent price should show is a separate question.

For the locale I use Locale.US rather than the device default. The amount is parsed from dot-decimal text, so the output should use the same dot. Otherwise a device set to a comma-decimal locale would show "50,50" next to a symbol and data that assume a dot. Pinning the locale keeps the row consistent with how prices look elsewhere in the data. A fully locale-aware currency formatter would be the other option. But the layout already supplies its own symbol string followed by a space, and a currency formatter would add a second symbol or need that string dropped. That is a larger visual change than this fix.

The pattern goes in a private static constant on the adapter. The inner holder class can read it directly, and anyone adjusting the precision later finds it in one place. The helper is private to the holder, because only bindAddon needs it. Nothing public changes. The constructor, the holder's fields and the bind, bindAddon, onItemClicked and shouldConsumeLongClick methods keep their signatures. The activity that builds the adapter from orderSummaryObject.getAddons() needs no change. Another change is a java.util.Locale import. The file header comment and the comment above the price line both describe how the price text is formed, so I update them to mention the two-decimal formatting and the fallback for non-numeric amounts.

There are edge cases. Leading or trailing spaces around a numeric string are trimmed before parsing, so " 50" becomes "50.00" instead of carrying the extra space. Double.parseDouble also accepts forms such as "NaN", "Infinity" and exponent notation. These would print through the pattern as "NaN", "Infinity" or a plain expanded decimal. None is a realistic price, and none crashes. Very large amounts simply gain ".00". Amounts with more than two decimals are rounded by the formatter rather than cut off, which is the expected behaviour for money display.

A unit test should pin down the formatting helper on its own. The string "50.5" should give "50.50", "75" should give "75.00", the double 120.0 should give "120.00", and " 50" should give "50.00". A non-numeric value such as "1,200" should come back unchanged, and a null amount should still give "null". The test should also check that a comma-decimal default locale does not change the output, since the locale is fixed.

If a test drives bindAddon, it should also check that the final text is still the rs_sysmbol string, then one space, then the formatted amount. The fix should change only the number part of the row, never the symbol or the separator in front of it.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's add-ons, one row per Addon holding its name and its price. BaseAdapter takes
  * the item list and calls bind on each holder, which casts the item to Addon and fills the two
- * bound text views. Clicks do nothing and long clicks are not consumed.
+ * bound text views. A numeric price is always shown with exactly two decimal places; an amount
+ * that is not a plain number is shown as it arrives. Clicks do nothing and long clicks are not
+ * consumed.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -18,8 +20,14 @@
 import com.dallavel.mutterfly.widgets.MfTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSummaryAddonsAdapter extends BaseAdapter<Addon, OrderSummaryAddonsAdapter.OrderSummaryAddonViewHolder> {
+    /**
+     * Prices are always displayed with two decimal places, e.g. 50.5 reads as 50.50.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+
     public OrderSummaryAddonsAdapter(Context context, List<Addon> items) {
         super(context, items);
     }
@@ -69,9 +77,24 @@
 
         public void bindAddon(Addon addon) {
             addonName.setText(addon.getAddonName());
-            // The price reads as the rs_sysmbol string, a space, then the amount, taken from the
-            // enclosing adapter's context.
-            addonPrice.setText(OrderSummaryAddonsAdapter.this.getContext().getString(R.string.rs_sysmbol) + " " + addon.getAddonAmount());
+            // The price reads as the rs_sysmbol string, a space, then the amount formatted to two
+            // decimal places, the symbol taken from the enclosing adapter's context.
+            addonPrice.setText(OrderSummaryAddonsAdapter.this.getContext().getString(R.string.rs_sysmbol) + " " + formatAddonAmount(addon.getAddonAmount()));
+        }
+
+        /**
+         * Formats an add-on amount with exactly two decimal places, whatever type the model
+         * holds it in. The locale is fixed so the decimal separator stays a dot, matching the
+         * amounts as they arrive. Anything that is not a plain number is returned unchanged.
+         */
+        private String formatAddonAmount(Object amount) {
+            String text = String.valueOf(amount);
+            try {
+                return String.format(Locale.US, PRICE_FORMAT, Double.parseDouble(text.trim()));
+            } catch (NumberFormatException e) {
+                // Leave non-numeric amounts exactly as they were shown before.
+                return text;
+            }
         }
     }
 }
